The movies, series and live TV tiles on the home menu can only open their screen, or start a first fetch when nothing is stored yet. To refresh content that is already stored, a user has to find the separate reload entries elsewhere in the menu. The home menu's click listener should also handle long presses. A long press on a content tile should offer the same reload confirmation as the matching reload entry, or start the fetch when nothing is stored. Other entries should leave a long press unhandled. The screen can then register the same listener for long presses.

Today the listener implements only View.OnClickListener, and its onClick switches on the fixed kind. Kinds 0 and 1 are the movies and series tiles. Anything outside 0 to 13 falls into the default branch, which serves as the live TV tile. Those three tiles share one pattern: an empty stored date starts a fetch through loadMovies, loadSeries or loadLive, and a stored date opens the browsing screen. Kinds 4, 5 and 6 are the reload entries. They invert the test: with a stored date they show DialogHelper.showReloadDialog with a HalloweenActionHandler, and with an empty date they fetch straight away.

So refreshing is possible, but only from dedicated entries that are separate from the tiles the user looks at. A tile cannot be refreshed in place. A long press is the natural place for a secondary action on a tile, and because of the class's declaration it has nowhere to go. I want the listener to answer long presses too, so the activity can hand one object to both setOnClickListener and setOnLongClickListener for every menu view.

The reload logic already exists three times over in cases 4, 5 and 6. Each copy differs only in the date key, the loader it calls and the handler kind. A long press on the tiles needs exactly that behaviour for the same three keys. A fourth, fifth and sixth copy inside onLongClick would be the obvious but poor route. Instead I pull the logic into one private method, reload, which takes the date key. Cases 4, 5 and 6 then shrink to a call and a return, and onLongClick calls the same method. That way a long press on the movies tile cannot drift out of step with the "reload movies" entry.

I key the helper on the date string, not the handler kind, because the handler kinds are irregular. Live uses 4, movies uses 5 and series uses 7, not 6. The existing comment warns about exactly this. If callers passed a kind, that trap would spread to every call site. With the key as the argument, the mapping to handler kind and loader lives in one switch over "date_tv", "date_movies" and "date_series", and the warning comment moves next to it. The dialog still receives the same key string it receives today.

Inside reload I read the stored date once into a boolean, then branch per key. With a stored date it shows the reload dialog with handler kind 4, 5 or 7. With an empty date it calls loadLive, loadMovies or loadSeries. This is exactly the behaviour of the present cases 4 to 6, so tapping a reload entry behaves as before. The comment at case 4 about the inverted test stays where it is and is still true.

The helper's switch has no default action. It is private and only ever called with the three literal keys. Silently falling through to, say, loadSeries for an unknown key would hide a mistake rather than expose it.

onLongClick maps kinds the way onClick does. Kind 0 reloads "date_movies", kind 1 reloads "date_series", and the default branch reloads "date_tv". The default has to mirror onClick's default, because any kind above 13 or below 0 is the live tile there, and a long press on it must reach the live reload. These three return true so the press counts as consumed. Kinds 2 through 13 are listed explicitly and return false, which leaves their long press unhandled.

Returning false matters for those entries. As I understand the framework, a long press that no listener consumes lets the later release still be delivered as an ordinary click. So a long press on Settings or Profile probably still ends up opening them, which is what the user expects. For the tiles, returning true should suppress that trailing click. A long press on a movies tile with a stored date therefore shows the reload dialog without also opening MovieActivity behind it.

The reload entries 4, 5 and 6 deliberately stay in the false group. Their tap already is a reload, so a long press on them falls back to the tap and behaves the same. Handling it in onLongClick as well would risk showing the dialog twice if the release also fired.

The checkAccess gate does not come into play here. It guards categories, multiple screen, catch-up and radio in onClick, and none of those get a long-press action. The reload entries are not gated today, so reaching the same reload from a tile adds no path around the gate. Logout and its dialog with handler kind 0 are untouched as well.

Two examples show the difference. Take kind 0 with "date_movies" holding a stored value. Today a tap opens MovieActivity with pageType "online", and a long press does nothing through this listener, since it cannot be registered for long clicks at all. With the new code the tap is unchanged. A long press calls reload("date_movies"), shows the reload dialog with a HalloweenActionHandler of kind 5, and returns true. With "date_movies" empty, a tap calls loadMovies as before, and a long press also calls loadMovies and returns true.

The second example is a kind outside the switch, say 20, with "date_tv" empty. A tap still calls loadLive through the default branch. A long press goes through reload("date_tv"), which sees the empty date and also calls loadLive. With a stored live date, the long press instead shows the dialog with handler kind 4. That is exactly what the case 4 reload entry does.

Besides the method itself, the class declaration gains View.OnLongClickListener. The header comment and the field comment on kind need to mention long presses so they stay accurate. The actual registration with setOnLongClickListener belongs in HalloweenActivity, where the listeners are probably created per menu view, and still has to be checked there. Until that is done the new method is simply never called, and taps behave exactly as they do now.

A test should pin down several things. onLongClick returns true for kinds 0, 1 and an out-of-range kind such as 14 or -1, and false for every kind from 2 to 13. For the tiles it should check that the dialog key and handler kind pair is ("date_movies", 5), ("date_series", 7) and ("date_tv", 4) when a date is stored, and that the right loader runs when the date is empty. It should also check that taps on kinds 4, 5 and 6 still produce the same dialog and handler kinds, so the extraction into reload changes nothing for existing callers.

@@ -5,6 +5,10 @@
  * A stored date opens the browsing screen or, for the reload entries, a confirm dialog whose
  * HalloweenActionHandler carries out the action. Some entries must first pass activity.checkAccess
  * and do nothing when it returns false.
+ *
+ * The same listener also answers long presses: a long press on the movies, series or live tile
+ * offers the reload for its group, exactly as the matching reload entry does. Every other entry
+ * leaves the long press unhandled.
  */
 package app.handlers2;
 
@@ -25,11 +29,11 @@
 import lantevik.welmetro.activity.SettingActivity;
 import lantevik.welmetro.activity.ui.HalloweenActivity;
 
-public final class HomeMenuClickListener implements View.OnClickListener {
+public final class HomeMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * There is one listener per menu item, and its kind is fixed, so each view's clicks always
-     * take the same branch.
+     * There is one listener per menu item, and its kind is fixed, so each view's clicks and long
+     * presses always take the same branch.
      */
     public final int kind;
     public final HalloweenActivity activity;
@@ -37,6 +41,39 @@
     public HomeMenuClickListener(HalloweenActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * A long press on a content tile (kind 0 for movies, kind 1 for series, and any kind that
+     * onClick treats as live TV) runs the same reload as the matching reload entry and consumes the
+     * press. Every other kind returns false, so the press falls back to an ordinary tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 0:
+                reload("date_movies");
+                return true;
+            case 1:
+                reload("date_series");
+                return true;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return false;
+            default:
+                reload("date_tv");
+                return true;
+        }
     }
 
     @Override
@@ -86,31 +123,14 @@
             case 4:
                 // The reload entries invert the test: with a stored date a confirm dialog is
                 // shown, and only with no date does the fetch start straight away.
-                if (!activity.prefHelper.getDate("date_tv").isEmpty()) {
-                    DialogHelper.showReloadDialog(activity, "date_tv", new HalloweenActionHandler(activity, 4));
-                    return;
-                } else {
-                    activity.loadLive();
-                    return;
-                }
+                reload("date_tv");
+                return;
             case 5:
-                if (!activity.prefHelper.getDate("date_movies").isEmpty()) {
-                    // The handler kinds are passed as they stand: 4 for live, 5 for movies, and 7,
-                    // not 6, for series.
-                    DialogHelper.showReloadDialog(activity, "date_movies", new HalloweenActionHandler(activity, 5));
-                    return;
-                } else {
-                    activity.loadMovies();
-                    return;
-                }
+                reload("date_movies");
+                return;
             case 6:
-                if (!activity.prefHelper.getDate("date_series").isEmpty()) {
-                    DialogHelper.showReloadDialog(activity, "date_series", new HalloweenActionHandler(activity, 7));
-                    return;
-                } else {
-                    activity.loadSeries();
-                    return;
-                }
+                reload("date_series");
+                return;
             case 7: {
                 int i = HalloweenActivity.FLAG;
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
@@ -168,4 +188,40 @@
                 }
         }
     }
+
+    /**
+     * Shared by the reload entries and by long presses on the content tiles. With a stored date for
+     * dateKey a confirm dialog is shown; with no date the fetch for that group starts straight away.
+     */
+    private void reload(String dateKey) {
+        HalloweenActivity activity = this.activity;
+        boolean stored = !activity.prefHelper.getDate(dateKey).isEmpty();
+        // The handler kinds are passed as they stand: 4 for live, 5 for movies, and 7, not 6, for
+        // series.
+        switch (dateKey) {
+            case "date_tv":
+                if (stored) {
+                    DialogHelper.showReloadDialog(activity, dateKey, new HalloweenActionHandler(activity, 4));
+                } else {
+                    activity.loadLive();
+                }
+                return;
+            case "date_movies":
+                if (stored) {
+                    DialogHelper.showReloadDialog(activity, dateKey, new HalloweenActionHandler(activity, 5));
+                } else {
+                    activity.loadMovies();
+                }
+                return;
+            case "date_series":
+                if (stored) {
+                    DialogHelper.showReloadDialog(activity, dateKey, new HalloweenActionHandler(activity, 7));
+                } else {
+                    activity.loadSeries();
+                }
+                return;
+            default:
+                return;
+        }
+    }
 }
